The calendar view tells the user when the current period ends, or when the next one starts, only as a printed date. Someone checking whether a change is about to happen has to compare that with the clock. We want screens to be able to ask for the time left as well, shown next to the date during the last hour before the change. It should count down by itself while the screen is visible, never read as zero minutes, and disappear once the moment has passed. Screens that do not ask for it must look exactly as they do today.

The hour label is written once, at the end of setData. If the mode is a calendar-inactive submode, the label is a resource string wrapped around the printed next date, or around a dash when there is no date. Otherwise it is whatever Utils prints for the date. Nothing in that branch compares the date with the current time, so how close the change is stays for the user to work out.

The present code also keeps neither the date nor the inactive decision once setData returns. That is fine for a text that depends only on its arguments, but a countdown depends on the clock too, so it needs something to recompute from. I therefore keep endTimeState and the outcome of the mode check in fields, and move the label code into a private method that setData calls and that can be called again later. The two ways of building the base text keep the same calls with the same arguments.

The new behaviour has to be opt-in. BaseModesDeviceController calls setData with five arguments, and that call should keep compiling and keep giving the same label. A sixth parameter would force a change there, and an overload would mix a display preference into the data. A separate boolean setter that is off by default fits better: a screen sets it once, beside the click handler, and later setData calls respect it. No caller turns it on yet, so enabling it on a particular screen is a separate step.

For the wording I don't want a new string resource, since that would reach beyond this view and need translations. The platform's DateUtils.getRelativeTimeSpanString already produces localised phrases such as "In 26 minutes". It follows the system's resources, so an app that overrides its own language could probably end up with a mixed label; I accept that for an optional extra. I put the phrase in parentheses after the existing text, which works both for the end of a period and for the start of the next one.

I limit the phrase to the last hour. Further out, the platform method switches to whole hours and then to days, so nearly two hours would read as one hour, which is worse than the printed date alone. Within the hour it speaks in minutes, and at exactly sixty minutes it says one hour, which is still accurate. So more than an hour away the label stays plain, and from one hour down to the moment itself it gains the phrase.

Rounding needs care. With minute resolution the platform method truncates, so twenty seconds before the end it would say zero minutes. I round the remaining time up to whole minutes and pass the method a time that many minutes from now. The last minute then reads as one minute. Once the remaining time is zero or negative I add nothing, because "5 minutes ago" beside an old date would only confuse until fresh data arrives.

Take a current period that ends at 14:00:00. If setData runs at 13:34:30, today's label is just the printed date, and it stays so. With the option on, 1,530,000 milliseconds remain, which rounds up to 26 minutes, so the label is the printed date followed by "(In 26 minutes)" in English. The next refresh is due 30,000 milliseconds later, exactly when the value should become 25. If setData runs at 11:00:00 instead, the label is plain and the refresh is due in two hours, when one hour remains.

A countdown that only moves when setData is called would soon be wrong, so the label method schedules its own next run. The delay is the time until the shown value changes, not a fixed tick, so there is at most one wake-up a minute and only one during the long wait before the last hour. If a callback runs slightly early, the same calculation shows the same minute and schedules a short remainder. Each run first removes any pending callback, so repeated setData calls cannot stack several timers.

The timer must not outlive the screen. I tie it to window visibility: it is scheduled only while the window is visible, removed when the window is hidden, and the label is recomputed when the window comes back. Detaching a view from a visible window also reports its window visibility as gone, so one override covers that case too. It acts on the value it receives, because the getter can still report visible while a detach is under way. Recomputing on return matters because delayed callbacks don't count time spent in deep sleep.

Setting the option before any data has arrived needs a guard. Without it, the setter would write a label for a null date over whatever the layout shows initially. So the setter redraws only when a date is held; with no date there is no time left to add or remove anyway. Switching the option off later redraws at once, which drops the phrase and cancels the pending refresh.

A test should pin down that with the option off the label equals the present text for active, inactive and null-date inputs. With it on, it should check the phrase at just over an hour, at exactly an hour, at twenty seconds and at zero, for both kinds of period. It is also worth checking that hiding the window leaves no pending callback and that showing it again updates the label. The code reads the system clock directly, so such a test needs an environment where the clock can be set, or dates chosen relative to now with some tolerance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 /**
  * Smart calendar mode: the calendar in use and when the current period ends or the next one
  * starts. A tap opens a CalendarPopup of the installation's calendars; the pick (null for the
- * calendars entry) goes to the click handler.
+ * calendars entry) goes to the click handler. On request the time left is shown too during the
+ * last hour before the period changes.
  */
 public class CalendarView extends FrameLayout {
 
@@ -40,6 +42,11 @@
     ClickDataHandler<Calendar> calendarClickHandler;
     List<Calendar> calendars;
     Calendar selectedCalendar;
+    Date endTimeState;
+    boolean periodInactive;
+    boolean timeLeftShown;
+
+    private final Runnable calendarHourRefresh = this::showCalendarHour;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Whether the time left is added to the date during the last hour before the period changes.
+     * It counts down while the window is visible. Off by default.
+     */
+    public void setTimeLeftShown(boolean timeLeftShown) {
+        this.timeLeftShown = timeLeftShown;
+        if (endTimeState != null) {
+            showCalendarHour();
+        }
+    }
+
+    /**
      * The selected calendar is looked up by id in the list; an id of null or -1, or one not in the
      * list, leaves none selected and shows "-". A period that is not active shows when the next
      * one starts; otherwise the end of the current one is shown.
@@ -82,11 +100,36 @@
         }
         tvCalendar.setText(selectedCalendar != null ? selectedCalendar.getFriendlyName() : "-");
 
-        if (mode != null && EvmezaDevicesWithMode.isSubModeCalendarInactive(mode)) {
-            tvCalendarHour.setText(getContext().getString(R.string.DEVICE_CALENDAR_NEXT_PERIOD_ON,
-                    endTimeState != null ? Utils.getPrintableNextDate(endTimeState) : "-"));
+        this.endTimeState = endTimeState;
+        periodInactive = mode != null && EvmezaDevicesWithMode.isSubModeCalendarInactive(mode);
+        showCalendarHour();
+    }
+
+    private void showCalendarHour() {
+        removeCallbacks(calendarHourRefresh);
+        CharSequence hour;
+        if (periodInactive) {
+            hour = getContext().getString(R.string.DEVICE_CALENDAR_NEXT_PERIOD_ON,
+                    endTimeState != null ? Utils.getPrintableNextDate(endTimeState) : "-");
         } else {
-            tvCalendarHour.setText(Utils.getPrintableNextDate(getContext(), endTimeState));
+            hour = Utils.getPrintableNextDate(getContext(), endTimeState);
+        }
+
+        long now = System.currentTimeMillis();
+        long left = timeLeftShown && endTimeState != null ? endTimeState.getTime() - now : 0;
+        long refreshDelay = 0;
+        if (left > DateUtils.HOUR_IN_MILLIS) {
+            refreshDelay = left - DateUtils.HOUR_IN_MILLIS;
+        } else if (left > 0) {
+            // Rounded up, so that the last minute reads as one minute and not as zero.
+            long minutesLeft = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            hour = hour + " (" + DateUtils.getRelativeTimeSpanString(
+                    now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            refreshDelay = left - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        tvCalendarHour.setText(hour);
+        if (refreshDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(calendarHourRefresh, refreshDelay);
         }
     }
 
@@ -96,4 +139,14 @@
         popup.addClickDataHandler(calendarClickHandler);
         popup.show(calendarContainer, calendars);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(calendarHourRefresh);
+        } else if (timeLeftShown && endTimeState != null) {
+            showCalendarHour();
+        }
+    }
 }
